When the bundle starts, a failure while seeding the preference defaults from UpdateProperties is only written to the log. The UpdateApplicationHandlerService is still registered exactly as if everything had worked. Neither code inside the bundle nor consumers of the service can tell whether the defaults are actually in place.

The outcome of that step should be recorded and made available in two ways. Code in the bundle should be able to ask for it. Service consumers should be able to read it from the registered service, or filter on it, through a service property named swup.ma.client.updateapplicationhandler.defaultsInitialized.

The service must still be published in both cases. A stopped bundle must not report defaults as initialized.

Today the activator stores the context and builds a PreferenceKeyScanner over UpdateProperties. It hands the scanned list to PreferenceDefaults.addDefaults. If that throws IllegalArgumentException or IllegalAccessException, the catch block logs the message at info level and the trace at trace level, and then it falls through. The registerService call that follows passes null as the properties dictionary. The registered service therefore looks the same whether the defaults were merged into the storage or not. The only evidence of the difference is a line in the info log.

That matters because the defaults are what make missing UpdateProperties keys resolve to sensible values. A consumer that depends on them has no way to check, so it runs on with whatever the storage returns. I don't want to change the policy of publishing anyway. The existing comments say it is deliberate, and turning a failure into a missing service would be a behaviour change that nothing asks for. What is missing is visibility of the outcome.

I am adding two views of the same fact. The first is a static accessor next to getBundleContext, because the bundle already exposes its context statically and internal code would look for the same style. The second is a service property on the registration, named by a public constant, DEFAULTS_INITIALIZED_PROPERTY, with a Boolean value. Other bundles can then read it from the ServiceReference or use it in a filter such as one requiring the property to equal true. I considered logging more loudly or rethrowing, but neither gives a caller anything it can act on. I also considered keeping the ServiceRegistration and updating its properties later, but the outcome is known before registration, so passing a dictionary up front is enough.

In start I track success in a local boolean that starts at false. It becomes true right after addDefaults returns, so a throw from the scanner's getList, from the PreferenceDefaults constructor or from addDefaults itself all leave it false. After the try/catch the local value is copied into a volatile static, aDefaultsInitialized. The same value goes into a Hashtable, typed as Dictionary<String, Object>, which replaces the null argument to registerService. Using a local and assigning the static once keeps the published property and the accessor in agreement. The static is volatile because it is read from other threads than the one the framework uses to call start.

Consider two starts. In the first, addDefaults completes. Today the service is registered with no custom properties. With the new code, isDefaultsInitialized returns true and the registration carries the property with Boolean.TRUE. In the second, addDefaults throws IllegalAccessException with message "x". Today the info log gets "Failed to initiate default properties: x" and the registration is identical to the first case. Afterwards, the same log lines appear, but the property is Boolean.FALSE and the accessor returns false.

stop currently has an empty body. I'm adding one assignment that resets the flag to false, so a stopped bundle doesn't claim its defaults are initialized. The registration itself is left as it is. The existing comment already says the registration is not kept, and the framework removes a bundle's services when it stops. I'm not clearing aContext either; that is outside this task.

One edge case is a RuntimeException other than IllegalArgumentException thrown from the try block. It still propagates out of start as before. The static is not assigned on that path, so it keeps its previous value, which is false initially and after any stop. Nothing is registered on that path either, so the property question does not come up.

Several comments need updating. The file header says stopping does nothing, which becomes false, and it should mention the recorded outcome. The catch comment should say the service goes out with the property false. The registration comment should explain why properties are now passed. I'm also adding javadoc for the new constant and field. The new imports are java.util.Dictionary and java.util.Hashtable. The property name is new and additive, so existing consumers that look up the service by class are unaffected.

A test should start the activator against a mocked context and storage. One case lets addDefaults succeed and asserts that the accessor is true and the dictionary passed to registerService maps the constant to Boolean.TRUE. A second case makes addDefaults throw IllegalAccessException and asserts that the service is still registered with Boolean.FALSE and the accessor is false. A third case calls stop after a successful start and checks that the accessor returns false.

@@ -3,7 +3,9 @@
  * defaults from the keys scanned out of UpdateProperties. It then registers the singleton
  * UpdateApplicationHandlerServiceImpl as the UpdateApplicationHandlerService. A reflection failure
  * while adding defaults is logged and does not stop registration, so the service is published
- * either way. Stopping the bundle does nothing.
+ * either way; whether the defaults were added is recorded, returned by isDefaultsInitialized and
+ * published as the DEFAULTS_INITIALIZED_PROPERTY service property. Stopping the bundle only clears
+ * that recorded outcome.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -16,6 +18,8 @@
 import com.sonymobile.cs.osgi.preferences.PreferenceMergeListener;
 import com.sonymobile.cs.osgi.preferences.PreferenceStorageProvider;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -33,10 +37,24 @@
     private static BundleContext aContext;
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Name of the service property that tells whether the preference defaults were added when the
+     * service was registered. Its value is a Boolean.
+     */
+    public static final String DEFAULTS_INITIALIZED_PROPERTY =
+        "swup.ma.client.updateapplicationhandler.defaultsInitialized";
+
+    /**
+     * Set by start once the defaults have been added; it is false before start, after a failed
+     * attempt and after stop.
+     */
+    private static volatile boolean aDefaultsInitialized;
+
     @Override
     public void start(final BundleContext pContext) throws Exception
     {
         aContext = pContext;
+        boolean vDefaultsInitialized = false;
 
         // Messages from merging defaults into the storage are sent to the info log.
         final PreferenceMergeListener vPrefMergeListener = aLogger::info;
@@ -47,28 +65,43 @@
                 PreferenceStorageProvider.getStorageService(),
                 vPrefMergeListener);
             vPreferenceDefaults.addDefaults(vList);
+            vDefaultsInitialized = true;
         }
         catch (IllegalArgumentException | IllegalAccessException pEx) {
             // The failure is logged at info level with the full trace at trace level, and start
-            // goes on to register the service.
+            // goes on to register the service with the defaults-initialized property set to false.
             aLogger.info("Failed to initiate default properties: " + pEx.getMessage());
             aLogger.trace(pEx);
         }
+        aDefaultsInitialized = vDefaultsInitialized;
 
-        // Runs whether or not adding defaults succeeded; the registration is not kept, and stop
+        // Runs whether or not adding defaults succeeded; the outcome is published as a service
+        // property so consumers can read or filter on it. The registration is not kept, and stop
         // does not unregister anything.
+        final Dictionary<String, Object> vProperties = new Hashtable<>();
+        vProperties.put(DEFAULTS_INITIALIZED_PROPERTY, Boolean.valueOf(vDefaultsInitialized));
         pContext.registerService(UpdateApplicationHandlerService.class,
             UpdateApplicationHandlerServiceImpl.getInstance(),
-            null);
+            vProperties);
     }
 
     @Override
     public void stop(final BundleContext pContext) throws Exception
     {
+        aDefaultsInitialized = false;
     }
 
     public static BundleContext getBundleContext()
     {
         return aContext;
     }
+
+    /**
+     * @return true if the last start added the preference defaults and the bundle has not been
+     *         stopped since, false otherwise
+     */
+    public static boolean isDefaultsInitialized()
+    {
+        return aDefaultsInitialized;
+    }
 }
